When a playlist is loaded or expanded, the receiver carries out the same sequence to bring the manager's current playlist onto the screen, and that sequence is written out twice. The order of its steps matters, but the comments explaining why sit on only one copy, so a fix to either can easily miss the other. Please rework this so the common part exists once and the loaded and expanded cases show only what differs between them. What the user sees, what is saved and what the playback service receives must all stay exactly as they are today.

The receiver reacts to two results from the playlist manager, loaded and expanded, in nearly the same way. Each branch works out whether the playback service should get the new list, reads the stored repeat mode and play order, asks Audio146006_PlaylistManager for the current playlist, assigns it to activity.playlist, applies the two settings, and then calls syncPlaylist, bindList and updateModeIndicators. The whole run appears once per branch, statement for statement, apart from how a missing playlist is handled.

What makes this duplication worth removing is that the run is sensitive to order. The service question compares the service's list with activity.playlist, so it only means something while the field still holds the old list. The stored settings are also read before the swap, so that the new list takes the user's settings rather than those it was saved with. Both reasons are written down in the loaded branch only. The expanded branch depends on the same ordering and says nothing about it.

The two copies also differ in shape, which hides how alike they are. The loaded branch assigns the playlist inside an if and returns from the else. The expanded branch nests everything under a non-null check. Someone comparing them has to establish that both do the same work when a playlist exists before they can see the real differences, and a new step, such as another indicator to refresh, would have to be added twice at different indentation.

I see two separate pieces in the shared part. One is a question: does the service have no list, or is it on the activity's list? The other is an action: adopt the manager's current playlist and redraw from it. I give each its own private method, serviceFollowsActivity and adoptCurrentPlaylist. The first returns the answer, and the second returns whether there was anything to adopt, which is the one fact both branches need before going on.

A single method covering both pieces is tempting, because the answer is always wanted just before the adoption. It does not fit the loaded branch, though. There, savePlaylist runs after the mode indicators are updated and before the service is handed the list. If the adoption also pushed to the service, the push would move ahead of the save. I don't know that this order matters, but a restructuring is no occasion to change it, so the answer stays in a local variable and each branch does its own push.

That leaves the guarded setPlaylist and refresh pair in both branches. I considered a third method for it and decided against it. It is two calls under a condition, it has no hidden ordering inside it, and keeping it in place makes the sequence of adopt, save and push readable in the loaded branch. The costly duplication is the adoption itself.

Folding the two actions into one branch with a flag would be another route. I reject it because the differences are real: the class comment says that loading also saves the list and refreshes the seek bar and pause blink, while expanding always hides the refresh spinner. A shared branch would need several checks on which action arrived, and would replace one kind of reading difficulty with another.

The missing playlist needs the most care. Today the loaded branch returns from onReceive when getCurrentPlaylist gives null, so nothing after it runs. The expanded branch only skips its block and carries on, and it must, since the spinner has to be hidden in every case. A false result from adoptCurrentPlaylist supports both: the loaded branch returns on it, and the expanded branch simply does not enter its if. The method must not decide this for its callers.

Take a loaded broadcast where the service and the activity are both on list A and the manager now holds list B. Under the present lines, activeList is A, isSamePlaylist against activity.playlist is true, so updateServicePlaylist becomes true. The activity then takes B with the stored settings, the rows are bound, B is saved, and the service is given B and refreshed. Under the new lines serviceFollowsActivity returns true while the field is still A, adoptCurrentPlaylist installs B and returns true, and the save and the push follow in the same order.

Now suppose the service is on an unrelated list C while the activity moves from A to B. At present the comparison of C with A is false and the flag stays false, so the activity shows B and the service keeps C. The new method returns the same false from the same comparison. If the service is on A and the manager returns null for an expanded broadcast, the flag is true in both forms but never used, because the push sits inside the block that requires a playlist. The activity keeps A.

A missing service is the remaining case. The present code leaves the flag false when activity.audioService is null, and serviceFollowsActivity returns false at once for it. The push therefore still needs no null check of its own. The comment beside it in the loaded branch says audioService was non-null above, which stops being accurate once that check lives in a method, so I reword it to say where the guarantee comes from.

The settings are read before the null check in both present branches, even when there turns out to be no playlist. I keep it that way instead of moving the reads after the check. The getters on the activity are probably simple preference reads, but if one of them does write a default on first use, moving it would alter when that happens. The comment explaining the read order moves into adoptCurrentPlaylist, where it now covers both results.

The one hazard I introduce is that the two methods must be called in the right order. Asking serviceFollowsActivity after the adoption would compare the service with the new list, and a service still on A would then probably be left behind. I state this on the method itself, and the loaded branch keeps its own remark about deciding before the replacement. Both methods are private, so only this class can get the order wrong. I also let the class comment name the method that holds the shared steps.

A test should drive onReceive with each of the two actions and check the result, not the private methods. For both actions it should cover a service on the activity's old list, a service on a different list, a service with no list, and no service at all, checking what setPlaylist receives. It should check that the adopted list carries the stored repeat mode and play order, that the loaded case saves before the service is updated, and that a null current playlist leaves activity.playlist alone while the expanded case still hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED both
  * adopt the manager's static current playlist, reapply the stored repeat mode and play order, pass
- * it through syncPlaylist, rebind the rows and refresh the mode icons. LOADED also saves the list
+ * it through syncPlaylist, rebind the rows and refresh the mode icons; adoptCurrentPlaylist holds
+ * these shared steps. LOADED also saves the list
  * and refreshes the seek bar and pause blink, and EXPANDED always hides the refresh spinner.
  * PLAYLIST_NOT_LOADED falls back to expandPlaylist, and an ERROR whose status is ERROR_EXPANDING
  * hides the spinner.
@@ -19,6 +20,17 @@
         this.activity = activity;
     }
 
+    // True when the service has no list or is on the activity's list, so that it should move along
+    // to the next one. Ask before adoptCurrentPlaylist, while activity.playlist is still the old
+    // list.
+    private boolean serviceFollowsActivity() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist activeList = activity.audioService.getPlaylist();
+        return activeList == null || activeList.isSamePlaylist(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,41 +38,18 @@
             // Decided before activity.playlist is replaced: the service gets the new list later
             // only if it has no list or is on the activity's old one, so a different list it is
             // playing is left alone.
-            boolean updateServicePlaylist = false;
-            if (activity.audioService != null) {
-                Playlist activeList = activity.audioService.getPlaylist();
-                if (activeList == null || activeList.isSamePlaylist(activity.playlist)) {
-                    updateServicePlaylist = true;
-                }                    
-            }
-            
-            // Read from preferences before the swap, so the new list takes the user's stored
-            // settings rather than those it was saved with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlayOrder();
-            
-            Playlist currentList = Audio146006_PlaylistManager.getCurrentPlaylist();
-            if (currentList != null) {
-                activity.playlist = currentList;
-            } else {
+            boolean updateServicePlaylist = serviceFollowsActivity();
+
+            if (!adoptCurrentPlaylist()) {
                 // With no current playlist, LOADED returns here and leaves the screen unchanged.
                 return;
             }
-            
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(playOrder);
-            
-            Audio146006.syncPlaylist(activity, activity.playlist);
-            
-            Audio146006.bindList(activity, activity.getListView());               
-            
-            Audio146006.updateModeIndicators(activity);
 
             // The adopted list is written back through the manager.
             activity.savePlaylist();
             
             if (updateServicePlaylist) {
-                // updateServicePlaylist is true only when audioService was non-null above.
+                // serviceFollowsActivity returns true only when audioService is non-null.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
             }
@@ -79,30 +68,9 @@
             // No saved list was available, so the list is rebuilt from the resource arrays.
             activity.expandPlaylist();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio146006.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateServicePlaylist = false;
-            if (activity.audioService != null) {
-                Playlist activeList = activity.audioService.getPlaylist();
-                if (activeList == null || activeList.isSamePlaylist(activity.playlist)) {
-                    updateServicePlaylist = true;
-                }                    
-            }
-                            
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlayOrder();
-            
-            Playlist currentList = Audio146006_PlaylistManager.getCurrentPlaylist();
-            if (currentList != null) {
-                activity.playlist = currentList;
-            
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-            
-                Audio146006.syncPlaylist(activity, activity.playlist);
-            
-                Audio146006.bindList(activity, activity.getListView());               
-                            
-                Audio146006.updateModeIndicators(activity);
-            
+            boolean updateServicePlaylist = serviceFollowsActivity();
+
+            if (adoptCurrentPlaylist()) {
                 if (updateServicePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -131,4 +99,28 @@
             }
         }
     }    
+
+    // Makes the manager's current playlist the activity's own and redraws the rows and mode icons
+    // from it. Returns false, leaving the activity's list and the screen as they are, when the
+    // manager has no current playlist; the caller decides what to do then.
+    private boolean adoptCurrentPlaylist() {
+        // Read from preferences before the swap, so the new list takes the user's stored
+        // settings rather than those it was saved with.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlayOrder();
+
+        Playlist currentList = Audio146006_PlaylistManager.getCurrentPlaylist();
+        if (currentList == null) {
+            return false;
+        }
+
+        activity.playlist = currentList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        Audio146006.syncPlaylist(activity, activity.playlist);
+        Audio146006.bindList(activity, activity.getListView());
+        Audio146006.updateModeIndicators(activity);
+        return true;
+    }
 }
